The bridge can act on one download item by id, or on every item at once, but nothing in between. When a user selects several downloads on the page and wants to pause, cancel, retry or delete just those, the page has to fire one request per item, and the first user-facing error leaves the rest unclear. Parse jobs and user-page history entries have the same gap. The bridge should accept a selection for these actions, work through all of it, and report which entries failed and why. Existing implementations should keep compiling without extra work.

The interface exposes download-item actions at two granularities only. `pause`, `cancel`, `retry` and `delete` take one `Integer` id. `pauseAll`, `cancelAll` and `retryAll` take nothing and act on everything. Parse jobs work the same way: `cancelParseJob` and `retryParseJob` take a single `String` id, and `clearParseJobs` wipes them all. User-page history entries can only be deleted one URL at a time with `deleteUserPageHistory`, or all together with `clearUserPageHistory`. A page that lets the user tick several rows has nothing that matches that selection.

The page can get by today with one request per selected row. That is wasteful, and it also gives poor error reporting. According to the interface Javadoc, an `IllegalArgumentException` is a user-facing failure that becomes a 400. If the page sends five requests, it has to gather five responses on its own. And because every call is independent, nothing gives the page a single picture of what happened to the whole selection.

What I want is a set of batch methods. Each takes a collection of keys and calls the matching single-item method once per key. A user-facing failure on one key does not stop the others. The result maps each failed key to its error message, so an empty map means everything succeeded. A `Map` fits that result well, and the route can hand it back as the data field just as it already does for lists.

I am writing these as `default` methods in the interface itself. The obvious alternative is abstract methods that each implementation fills in, but that breaks `KedoWebAppBridge`, which implements this interface today and would stop compiling. Default methods that delegate to `pause`, `cancel`, `retry`, `delete`, `cancelParseJob`, `retryParseJob` and `deleteUserPageHistory` give every existing implementation the feature for free. An implementation that can batch more efficiently can still override them. The shared loop goes in one private static generic helper, `applyEach`, which takes the keys and a `Consumer` of the key type. The project already uses arrow-form switch cases in the web service, so private interface methods are available.

The names are deliberately distinct from the single-item methods: `pauseItems`, `cancelItems`, `retryItems`, `deleteItems`, `cancelParseJobs`, `retryParseJobs` and `deleteUserPageHistories`. Overloading `deleteUserPageHistory` with a `Collection<String>` parameter would leave the web service's `bridge.deleteUserPageHistory(q.query("url"))` compiling, because the argument is typed `String`. But any future call with a bare `null` would become ambiguous, and the plural name reads more clearly at the route. Every existing single-item and all-item method stays as it is. The call sites in the web service, such as `bridge.cancel(itemId)`, `bridge.clearParseJobs()` and `bridge.deleteUserPageHistory(...)`, keep compiling and behave as before.

The exception contract needs care. Only `IllegalArgumentException` is caught per key, because that is the type the interface already defines as a user-facing failure. Anything else, such as a `NullPointerException` from a bug or an `IllegalStateException` from the download engine, still propagates out of the batch method. It then reaches the page as a 500, exactly as it would from the single-item call. The catch is that keys processed before the failure stay processed, and I say so in the Javadoc. Wrapping those other exceptions into the map as well would hide real defects behind something that looks like routine per-row feedback.

For the recorded text I use the exception's message. When that message is null, I fall back to `toString()`, so the map never holds a null value that the page would have to special-case.

Several edge cases shape the helper. A null collection returns an empty map instead of throwing, because a request whose body is missing the selection simply has nothing to act on. Null keys inside the collection are skipped: passing `null` to `pause(Integer)` would leave the outcome to each implementation, and no row on the page has a null id. Duplicate keys are collapsed through a `LinkedHashSet`, which does two things. A double-submitted id cannot, for example, be retried twice. And the order of first appearance is kept, so the actions run in the order the user selected, and the failure map, a `LinkedHashMap`, lists failures in that same order.

Here is a concrete case. Take ids `[3, 7, 3, null]`, where `pause(7)` throws `IllegalArgumentException` with message m and `pause(3)` succeeds. Today the page has to make four separate calls. The second comes back as a 400, the third pauses item 3 a second time, and the fourth hands `null` to the implementation. With `pauseItems`, `pause(3)` runs once and `pause(7)` runs once. The null is ignored, and the result is a map with the single entry 7 → m.

A second case: `deleteUserPageHistories` with a list of two URLs, both valid, calls `deleteUserPageHistory` twice and returns an empty map.

Several comments have to be brought in line. The English header describes how items and jobs are addressed, so it gains a sentence on batch methods and their per-key results. The Chinese Javadoc on the interface currently says user-facing failures are thrown as `IllegalArgumentException`. That stops being true for the batch methods, which record them instead, so I extend it to say so. Each group of new methods gets its own Javadoc near the single-item methods it wraps. The comment above `deleteUserPageHistory` about addressing by page URL stays accurate, and the new method right after it follows the same convention. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `java.util.function.Consumer`.

I am not adding routes in this step. The web service can map a selection endpoint onto these methods later, with no further change to the bridge. The retry-extract and open-file actions are left out on purpose. Opening several files at once is not a sensible bulk action, and retrying extraction is rare enough that it does not need a batch form yet.

A test with a small stub bridge should pin down the contract. It should check that each distinct non-null key reaches the single-item method exactly once and in first-seen order. It should check that an `IllegalArgumentException` on one key leaves later keys processed and appears in the map with its message, or with `toString()` when the message is null. It should check that a non-`IllegalArgumentException` propagates. And it should check that a null or empty collection yields an empty map without calling anything.

@@ -2,7 +2,9 @@
  * Contract between the web routes and the desktop application: ObdavexWebService maps each JSON
  * route onto one of these methods and sends the return value back as the data field, or a void
  * method's success as null data. Download items are addressed by Integer ids, while parse jobs and
- * user-page sessions use String ids taken from one path segment. Any exception other than
+ * user-page sessions use String ids taken from one path segment. Batch methods apply the matching
+ * single-item method to a selection and return a map from each failed key to its message instead
+ * of stopping at the first user-facing error. Any exception other than
  * IllegalArgumentException reaches the page as a 500 carrying the root cause's message.
  */
 package com.obdavex.web;
@@ -24,11 +26,16 @@
 import com.obdavex.web.model.WebUserPageSessionVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Web 下载器与桌面程序之间的桥：ObdavexWebService 的每个 JSON 路由调用其中一个方法。
  * 面向用户的失败以 IllegalArgumentException 抛出（路由返回 400）。方法在服务器的工作线程上被调用。
+ * 批量方法逐项调用单项方法，把 IllegalArgumentException 记录为逐项失败而不是直接抛出。
  */
 public interface ObdavexWebAppBridge {
 
@@ -44,12 +51,41 @@
     void cancelParseJob(String id);
     void retryParseJob(String id);
     void clearParseJobs();
+    /**
+     * Batch cancel and retry of parse jobs, with the same per-id contract as {@link #pauseItems}.
+     */
+    default Map<String, String> cancelParseJobs(Collection<String> ids) {
+        return applyEach(ids, this::cancelParseJob);
+    }
+    default Map<String, String> retryParseJobs(Collection<String> ids) {
+        return applyEach(ids, this::retryParseJob);
+    }
     void pause(Integer id);
     void cancel(Integer id);
     void retry(Integer id);
     void delete(Integer id);
     void retryExtract(Integer id);
     void openFile(Integer id);
+    /**
+     * Batch variants of the per-item actions for a selection made on the page. Each distinct id is
+     * handled once, in the order first given, by the matching single-item method; null ids are
+     * skipped and a null collection does nothing. An IllegalArgumentException for one item does
+     * not stop the rest: its message is recorded under that id in the returned map, which is empty
+     * when every item succeeded. Any other exception propagates as it does for the single-item
+     * call, leaving the items before it already processed.
+     */
+    default Map<Integer, String> pauseItems(Collection<Integer> ids) {
+        return applyEach(ids, this::pause);
+    }
+    default Map<Integer, String> cancelItems(Collection<Integer> ids) {
+        return applyEach(ids, this::cancel);
+    }
+    default Map<Integer, String> retryItems(Collection<Integer> ids) {
+        return applyEach(ids, this::retry);
+    }
+    default Map<Integer, String> deleteItems(Collection<Integer> ids) {
+        return applyEach(ids, this::delete);
+    }
     void pauseAll();
     void cancelAll();
     void retryAll();
@@ -100,6 +136,13 @@
      */
     void updateUserPageHistoryRemark(String url, String remark);
     void deleteUserPageHistory(String url);
+    /**
+     * Deletes several history entries by page URL, with the same per-key contract as
+     * {@link #pauseItems}.
+     */
+    default Map<String, String> deleteUserPageHistories(Collection<String> urls) {
+        return applyEach(urls, this::deleteUserPageHistory);
+    }
     void clearUserPageHistory();
     void openUserPageBrowser(String id);
     void closeUserPageBrowser(String id);
@@ -112,4 +155,26 @@
      */
     byte[] snapshotUserPageBrowser(String id);
     void inputUserPageBrowser(String id, WebUserPageBrowserInputVO input);
+
+    /**
+     * Runs action once per distinct non-null key in first-seen order, collecting the message of
+     * each IllegalArgumentException under its key; other exceptions propagate.
+     */
+    private static <K> Map<K, String> applyEach(Collection<K> keys, Consumer<K> action) {
+        Map<K, String> failures = new LinkedHashMap<>();
+        if (keys == null) {
+            return failures;
+        }
+        for (K key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                action.accept(key);
+            } catch (IllegalArgumentException e) {
+                failures.put(key, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        return failures;
+    }
 }
